The check that tells a list whether to request its next page answers yes only once the very last item is reached, so the user always hits the end before loading starts. Screens should be able to ask for the next page a chosen number of items earlier. Screens that ask for nothing special must get the same answers as today. A running load must still block the request, and after a failed load the list should wait for the last item itself. A negative distance, or one given to an action other than this check, should be refused on creation.

Kind 5 of `ActionThunk` decides whether a list may request more content. It combines two facts: no load is running, meaning `loadStatus` is `Idle` or `Error`, and `position == totalCount - 1`. The second fact is a strict equality, so the answer turns true only at the last index. In a list of 20 items, that is index 19 and nothing before it. The user has therefore already reached the end when the request for the next page can start, and has to wait there while it runs.

The distance from the end is fixed in that comparison, and the constructor takes only `dispatchId`, `target` and `kind`, so a screen cannot ask for anything else. I add a fourth constructor property, `loadAhead`, with a default of 0. It counts items before the last one that already qualify as the end. An item count fits better than pixels, because the comparison already works with an index and a total.

I considered packing the distance into one of the two stored values, but kind 5 already casts `target` to `State<*>` and `dispatchId` to `LazyListState`, so a wrapper around either would break those casts for every existing caller. A second kind number for an early check would repeat the same casts and the same status test only to change one bound. A defaulted property leaves existing construction alone: the login code in the radio lambda passes three arguments with kind 10, and that still compiles and gets a `loadAhead` of 0.

Take 20 items, a position of 17 and a status of `Idle`. The present code compares 17 with 19 and answers false. With `loadAhead` set to 3, the new code accepts indexes 16 to 19, so 17 gives true. With the default of 0 the accepted range is 19 to 19, so 17 still gives false and 19 still gives true. While a load is running, `nxtloadpossible` is false and the distance has no influence on the answer.

The `Error` status needs separate treatment. Today it permits a new attempt just as `Idle` does, but only at the last item. If I applied `loadAhead` to it as well, a failed early request would make the answer true again while the user is still several items from the end. A caller that starts a load whenever the answer becomes true would then probably repeat a failing request with no scrolling in between. So I set the distance to 0 after an error. In the example above, position 17 with status `Error` gives false, and position 19 gives true, as it does now.

A list with nothing visible is the other trap. The position is then -1, and the present equality is true only when the total is 0, which lets an empty list request its first page. A plain lower bound would damage this. With 2 items, `loadAhead` 3 and position -1, the bound would be 2 - 1 - 3, which is -2, and -1 would pass it. The list would ask for another page before any of its items were on screen. `hasReachedEnd` therefore handles a negative position first and answers true only for a total of 0, whatever the distance is.

For a position of 0 or more, I test a closed range from `lastIndex - ahead` to `lastIndex`, not just the lower bound. With a distance of 0 the range holds exactly one index, so the test is the same as today's equality, even for an index that lies beyond the last item. A distance larger than the list needs no special case. With 5 items and `loadAhead` 10 the range runs from -6 to 4, so any visible item qualifies and a short first page is followed by the next request right away. The subtraction cannot overflow either, because `lastIndex` is never below -1 and the distance is never negative.

A negative `loadAhead` would place the lower bound above `lastIndex`, and the answer would then silently stay false for every visible item. A distance given to another kind would be ignored, since only kind 5 reads it. Both are programming mistakes, so the `init` block rejects them with `require`, and the resulting `IllegalArgumentException` appears where the thunk is built and not at some later invoke. Neither check can affect a caller that leaves the distance out, because 0 is accepted for every kind.

Two comments have to follow. The header says that the list check looks for the last item, which is no longer the whole story, and it describes only the `ClassCastException` on invoke, while there is now also a failure at creation. The comment in kind 5 states the rule with a 20-item example, so I restate it with both statuses and the new distance.

A test should pin down the default first: with 20 items and status `Idle`, index 18 gives false and index 19 gives true. With `loadAhead` 3 it should check 15 and 16 on either side of the boundary, then 16 with status `Error`, which must be false. It should also cover an empty list, a filled list with nothing visible, a running load at the last index, and the two rejected constructor calls.

@@ -2,9 +2,11 @@
  * Runs one of several small actions picked by kind, casting its two stored values, dispatchId and
  * target, to whatever that action needs. The actions include loading a banner request into an
  * AdView, passing a holder's fragment or a movie's alternate title to a callback, and removing a
- * cast session listener. Others decide whether a list has scrolled to its last item, pass a route
- * or list entry on, or run a login-required path for any other kind. The casts happen on each
- * invoke, so a kind that does not match the stored values fails there with a ClassCastException.
+ * cast session listener. Others decide whether a list has scrolled to its last item, or to within
+ * loadAhead items of it, pass a route or list entry on, or run a login-required path for any other
+ * kind. The casts happen on each invoke, so a kind that does not match the stored values fails
+ * there with a ClassCastException. A loadAhead that is negative or does not fit the kind already
+ * fails when the thunk is created, with an IllegalArgumentException.
  */
 package app.ads
 
@@ -27,11 +29,24 @@
 import com.telsano.sydaro.base.MainActivity
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/**
+ * @param loadAhead how many items before the last one already count as the end of the list for
+ * kind 5, so that the next page can be requested early. 0, the default, waits for the last item
+ * itself. No other kind reads it, so for those only 0 is accepted.
+ */
 class ActionThunk(
     val dispatchId:Any?,
     val target:Any?,
-    val kind : Int
+    val kind : Int,
+    val loadAhead : Int = 0
 ) : () -> Any {
+    init {
+        require(loadAhead >= 0) { "loadAhead must not be negative, was $loadAhead" }
+        require(loadAhead == 0 || kind == 5) {
+            "loadAhead only applies to kind 5, was given with kind $kind"
+        }
+    }
+
     override fun invoke(): Any {
         // The return type is Any, so branches that only have a side effect yield Unit.
         return when(kind){
@@ -54,10 +69,14 @@
               val totalCount = (dispatchId as LazyListState).layoutInfo.totalItemsCount
               val loadStatus = (target as State<*>).value as LoadStatus
               val nxtloadpossible= loadStatus == LoadStatus.Idle || loadStatus == LoadStatus.Error
-              // True only when no load is running (Idle or Error) and the item is the last one.
-              // With 20 items that means index 19. With 0 items and nothing visible, -1 == -1 also
-              // gives true.
-              nxtloadpossible && position == totalCount - 1
+              // After an error the list waits for the last item itself, so that a failing load is
+              // not repeated while the user is still some items away from the end.
+              val ahead = if (loadStatus == LoadStatus.Error) 0 else loadAhead
+              // True only when no load is running (Idle or Error) and the item is the last one or,
+              // when Idle, at most loadAhead items before it. With 20 items and loadAhead 3 that
+              // means index 16 to 19 when Idle, and only index 19 after an error. With 0 items and
+              // nothing visible it is also true.
+              nxtloadpossible && hasReachedEnd(position, totalCount, ahead)
           }
           // Passes a default ListEntry when F4.x_2.o0 returns null.
           6-> (dispatchId as (ListEntry) -> Unit).invoke(F4.x_2.o0(0, target as List<*>) as ListEntry? ?: ListEntry())
@@ -90,4 +109,16 @@
         }
 
     }
+
+    // position is the index of the visible item that kind 5 looks at, or -1 when there is none.
+    // Without a visible item only an empty list has reached its end, so a filled list that shows
+    // nothing yet does not ask for its next page, however large ahead is.
+    private fun hasReachedEnd(position: Int, totalCount: Int, ahead: Int): Boolean {
+        if (position < 0) {
+            return totalCount == 0
+        }
+        val lastIndex = totalCount - 1
+        // With ahead 0 this is exactly position == lastIndex.
+        return position in (lastIndex - ahead)..lastIndex
+    }
 }
